The course grid adapter can only show every course in the list it was given. Screens that list many courses, such as the video page or a teacher's course list, have no way to narrow the grid to courses whose name or teacher matches what the user types. The only workaround is for each screen to rebuild its own list by hand.

The adapter should support the platform's standard Filterable mechanism. Matching should be case-insensitive on course name or teacher, and a blank query should bring back the full list. A filtered grid must stay correct when the caller changes its list and notifies the adapter. Behaviour without a search must remain exactly as today.

Today the adapter keeps only the list reference handed to its constructor. `getCount` returns `lists.size()`, or zero for a null list, and `getView` reads `lists.get(position)` directly. The field comment says so explicitly: the grid shows whatever the caller's list holds at that moment. That is a sensible design for a plain grid, and some callers probably depend on it. They pass their own `showList`, `videoCourses` or `list` and later mutate it before calling `notifyDataSetChanged`. The catch is that the only way to show a subset is to build a new list outside the adapter. A search box on the grid would therefore mean duplicating matching logic in every fragment that uses it.

The natural fit on Android is for `BaseAdapter` to implement `Filterable` and hand out a `Filter`. Views and search widgets already know how to drive that interface. The filtering runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I prefer this to a hand-rolled "set query" method. It uses the mechanism the framework already provides, and callers wire it up with `getFilter().filter(text)` like any other adapter.

The main design question is how to keep the live-list behaviour while a filter exists. I do not want to copy the caller's list into the adapter permanently. That would silently break every caller that mutates its list and calls `notifyDataSetChanged`. Instead I keep `lists` as the source of truth and add a second field, `filteredLists`, which is null whenever no search is active. A small `shownList()` helper returns `filteredLists` if it is set and `lists` otherwise. `getCount` and `getView` both go through it. With no search active, `shownList()` returns the very same reference as before, so the count, the cell contents and the null-list handling are unchanged.

The matching rule is deliberately simple. The query is trimmed and lower-cased with the default locale. A course matches if either `getLname()` or `getTeacher()`, turned into a lower-cased string, contains the key. Those are the two fields the cell itself shows as the title and the teacher line, so a user searching by what they see gets a hit. I route both fields through a helper that takes an `Object` and checks for null first. `getLname()` is passed straight to `setText` and `getTeacher()` is concatenated into a string, so I only rely on them having a sensible `toString`. A missing teacher must not match the literal text "null". Lower-casing does nothing to Chinese titles, but it makes Latin course names such as programming language names easy to find.

A blank or null query means "no filter". In `performFiltering` I return null as the result values in that case. `publishResults` then sets `filteredLists` to null and clears `currentQuery`. That restores the exact live behaviour instead of leaving behind a snapshot that looks like the full list but stops tracking the caller's changes. If `lists` itself is null, the filter also yields null and the count stays zero. This matches the existing guard in `getCount` and means `getView` is never reached with a null list.

The matching runs on the filter's worker thread while the caller's list lives on the main thread. So in `performFiltering` I copy `lists` into a new `ArrayList` before iterating. The result is an independent list that the main thread then installs. This does not make concurrent mutation fully safe, but it keeps the window to one copy rather than a full pass over the list. I need `java.util.ArrayList` and `java.util.Locale`, plus `android.widget.Filter` and `android.widget.Filterable`, as new imports.

The subtle case is a caller that changes its list while a search is active. With only a snapshot in `filteredLists`, the grid would keep showing stale matches until the user typed again. To avoid that, I override `notifyDataSetChanged`. When a filter is active, it re-runs the match synchronously against the current `lists` with the remembered `currentQuery`, and only then calls the superclass. When no filter is active, `filteredLists` is null and the override does nothing but call `super`. Every existing caller therefore sees identical behaviour. `publishResults` calls `VideoPageGridviewAdapter.super.notifyDataSetChanged()` directly. The fresh result was just computed, and matching a second time would be wasted work.

I remember the query only when the filter actually produced a list. So `currentQuery` is set whenever `filteredLists` is non-null. That keeps the override's check on `filteredLists` consistent with having a query to re-apply. If `lists` has become null by the time the override runs, `filteredLists` falls back to null and the grid shows nothing, as it does today for a null list.

I leave `getItem` alone. It has its own odd contract of returning a boxed position, or null for position zero. Other code may probably depend on that shape through item click handlers, and changing it is not part of adding search. Its indices now refer to the shown list while filtering, the same as `getItemId`, which already returns the position. I also update the field comment on `lists` and the comment in `getCount` so they no longer claim the caller's list is always what is displayed.

A concrete example helps. Suppose the caller's list holds two courses. The first has `getLname()` "Java基础" and teacher "张". The second has "Android进阶" and teacher "李". Today `getCount` returns 2 and there is no way to ask for fewer. Under the new lines, `getFilter().filter("  java ")` trims and lower-cases the key to "java". Only the first course matches, so after `publishResults` `getCount` returns 1 and `getView(0, ...)` binds "Java基础". Calling `filter("")` afterwards sets `filteredLists` back to null, and `getCount` again returns 2 from the live list.

A second example covers the mutation path. With the "java" filter active, the caller appends a third course named "JavaScript实战" to its own list and calls `notifyDataSetChanged()`. The override re-matches against `lists` and now finds two courses. The grid therefore shows both Java courses without the user retyping anything. Today the same call simply redraws all three courses, and with no filter active that is still exactly what happens.

Tests should pin down several things. A null or whitespace-only query leaves `getCount` equal to the caller's list size and keeps reading the live list. Matching is case-insensitive and works on either the name or the teacher field. A course with a null teacher does not match the query "null". `notifyDataSetChanged` during an active filter reflects additions to and removals from the caller's list. A null list with any query still reports zero items.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,20 +22,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalreto.elearning.model.Course;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频页面GRIDIVIEW的ADAPTER
  *
  */
 
-public class VideoPageGridviewAdapter extends BaseAdapter {
+public class VideoPageGridviewAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Only the reference passed to the constructor is kept, so getView reads whatever the caller's
-	 * list holds at that moment.
+	 * Only the reference passed to the constructor is kept, so while no search is active getView
+	 * reads whatever the caller's list holds at that moment.
 	 */
 	private List<Course> lists;
+	/**
+	 * Courses matching the current search text, or null when no search is active so that the
+	 * caller's list is shown directly.
+	 */
+	private List<Course> filteredLists;
+	private CharSequence currentQuery;
+	private CourseFilter courseFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -45,9 +56,10 @@
 	}
 
 	@Override public int getCount() {
-		// A null list reports zero items, so the grid never calls getView and lists.get is not
-		// reached.
-		return lists != null ? lists.size() : 0;
+		// A null list reports zero items, so the grid never calls getView and get is not
+		// reached. While a search is active only the matching courses are counted.
+		List<Course> shown = shownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override public Object getItem(int position) {
@@ -87,7 +99,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Course course = lists.get(position);
+		final Course course = shownList().get(position);
 		// The image path from the course is appended to a fixed base address, and ImageLoader
 		// loads it into the reused ImageView.
 		ImageLoader.getInstance()
@@ -117,6 +129,72 @@
 		return convertView;
 	}
 
+	@Override public Filter getFilter() {
+		if (courseFilter == null) {
+			courseFilter = new CourseFilter();
+		}
+		return courseFilter;
+	}
+
+	/**
+	 * Re-applies the current search to the caller's list, so that courses added or removed by the
+	 * caller also show up in a filtered grid.
+	 */
+	@Override public void notifyDataSetChanged() {
+		if (filteredLists != null) {
+			filteredLists = lists != null ? match(lists, currentQuery) : null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Course> shownList() {
+		return filteredLists != null ? filteredLists : lists;
+	}
+
+	private static boolean isBlank(CharSequence query) {
+		return query == null || query.toString().trim().length() == 0;
+	}
+
+	private static List<Course> match(List<Course> source, CharSequence query) {
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<Course> matched = new ArrayList<Course>();
+		for (Course course : source) {
+			if (contains(course.getLname(), key) || contains(course.getTeacher(), key)) {
+				matched.add(course);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class CourseFilter extends Filter {
+
+		@Override protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (isBlank(constraint) || lists == null) {
+				// No search: the adapter falls back to the caller's live list.
+				results.values = null;
+				results.count = lists != null ? lists.size() : 0;
+			} else {
+				List<Course> matched = match(new ArrayList<Course>(lists), constraint);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = results.values != null ? constraint : null;
+			filteredLists = (List<Course>) results.values;
+			VideoPageGridviewAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView iv;
 		TextView type;
